When a project metadata load fails while the app is online, the result holds only the error, or nothing at all if the server gave no answer. A project that is already stored is lost to the caller, although loading that project offline through `ProjectsTask` returns it. A user with a poor connection is therefore worse off than one with none. A failed load, by mail or by permissions, should still count as a failure with the same error, but it should also give the caller the stored project when there is one.

Both loaders end a failed load with a `ProjectMetaDataResult.Failure` that has only an `error`. In `ProjectsTask.loadMetaData`, an online load returns `Failure(null)` as soon as `fetchProjectPermissions` answers null, so `findProject` is never reached. An exception from the fetch has the same effect through the catch block. `loadProjectMetaData` has the same shape: when `fetchMetaDataForUpdate` gives null or throws, `service.getUserAndProject()` is not consulted. The project may well be stored, but the result type has no place for it.

Take id "p1", stored locally, with `isConnected` true and `fetchProjectPermissions` returning null. Today the result is `Failure(null)`, and the caller has no project to show. With `isConnected` false, the same id gives `Loaded` with the stored project. With the new code, the online case gives a `Failure` whose `error` is still null and whose `stored` is the project p1. The offline case still gives `Loaded`.

I considered returning `Loaded` with the stored project when the fetch fails. That would hide the failure, and a caller could no longer tell fresh permissions from old ones. I prefer to keep the failure and let it carry the project. `stored` defaults to null, so Kotlin code that builds a `Failure` from an error alone still compiles. I leave `fold` as it is, because giving `ifFailure` a second parameter would break every lambda passed to it. Instead, a `projectOrStored` property on the sealed class returns the loaded project or the stored one, for callers that only need something to display. Callers that care about the difference can still branch on the type.

Reading the store after a failure can fail as well, and that second exception must not escape or replace the first one. The small inline helper `failureWithStored` handles this: it tries the read, and if the read throws, it returns a `Failure` with the original error and no project. For example, if the fetch throws an `IOException` and `findProject` then throws too, the caller gets `Failure` with that `IOException` and a null `stored`, so `error` is exactly what it is today. The helper is inline so that its lambda can make suspending calls from the coroutine, which lets both loaders share it.

In the mail loader, the stored project only counts when the current context's project has the requested id. That check has to hold on the failure path too, otherwise a failed load of p1 could hand back p2. I therefore move the read, the id check and the conversion to `ProjectItem` into one private `storedProject` function, used for success and failure alike. If the current project is p2, a failed load of p1 has a null `stored`, just as a successful one gives `Loaded(null)`.

There is a cost: each failure now does one more read. If the fetch succeeds and the read itself is what throws, the read is attempted a second time. That attempt probably fails as well and leaves `stored` null, while a transient error may let it succeed. I accept this because it happens only on the failure path and both reads are probably local, though that should be checked for `getUserAndProject`. The read stays inside `withContext(Dispatchers.IO)`, so it does not move to the caller's thread. Cancelling the caller still ends in cancellation, because `withContext` does not deliver a result to a cancelled coroutine.

Tests should cover both loaders with a fetch that answers null and one that throws, each with the project stored, and check `error`, `stored` and `projectOrStored`. A further case should make the read throw after the fetch has thrown, and expect the fetch's exception with no project. For the mail loader, a current project with another id must give a null `stored`. Finally, an offline `loadMetaData` should still return `Loaded` without calling `fetchProjectPermissions`.

@@ -7,11 +7,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Result of one project metadata load: the failure, or the project as stored after the load.
+ * Result of one project metadata load: the failure, with the project that is stored nevertheless
+ * if there is one, or the project as stored after the load.
  */
 sealed class ProjectMetaDataResult {
-    class Failure(val error: Throwable?) : ProjectMetaDataResult()
+    class Failure(val error: Throwable?, val stored: ProjectItem? = null) : ProjectMetaDataResult()
     class Loaded(val project: ProjectItem?) : ProjectMetaDataResult()
+
+    /**
+     * The loaded project, or after a failure the stored one, which may be out of date.
+     */
+    val projectOrStored: ProjectItem?
+        get() = when (this) {
+            is Failure -> stored
+            is Loaded -> project
+        }
 
     /**
      * The first branch takes the failure, the second the loaded project.
@@ -24,32 +34,32 @@
 
 /**
  * Loads the project's mail metadata for a multi lobby user; the loaded project is the current
- * context's project when it has this id.
+ * context's project when it has this id. A failure carries that project too.
  */
 suspend fun SoltaLioRequestBuilder.loadProjectMetaData(projectId: String, isConnected: Boolean): ProjectMetaDataResult =
     withContext(Dispatchers.IO) {
         try {
-            fetchMetaDataForUpdate(projectId, isConnected) ?: return@withContext ProjectMetaDataResult.Failure(null)
-            val project = service.getUserAndProject().second?.takeIf { it.projectId == projectId }
-            ProjectMetaDataResult.Loaded(project?.let { ProjectItem(it) })
+            fetchMetaDataForUpdate(projectId, isConnected)
+                ?: return@withContext failureWithStored(null) { storedProject(projectId) }
+            ProjectMetaDataResult.Loaded(storedProject(projectId))
         } catch (e: Exception) {
-            ProjectMetaDataResult.Failure(e)
+            failureWithStored(e) { storedProject(projectId) }
         }
     }
 
 /**
  * Online, fetches the project's permissions first (no answer is a failure); then reads the stored
- * project of this id.
+ * project of this id, which a failure carries too.
  */
 suspend fun ProjectsTask.loadMetaData(projectId: String, isConnected: Boolean): ProjectMetaDataResult =
     withContext(Dispatchers.IO) {
         try {
             if (isConnected && fetchProjectPermissions(projectId) == null) {
-                return@withContext ProjectMetaDataResult.Failure(null)
+                return@withContext failureWithStored(null) { findProject(projectId) }
             }
             ProjectMetaDataResult.Loaded(findProject(projectId))
         } catch (e: Exception) {
-            ProjectMetaDataResult.Failure(e)
+            failureWithStored(e) { findProject(projectId) }
         }
     }
 
@@ -59,3 +69,16 @@
  */
 suspend fun ProjectsTask.loadMetaData(project: ProjectItem, isConnected: Boolean): ProjectMetaDataResult =
     project.projectId?.let { loadMetaData(it, isConnected) } ?: ProjectMetaDataResult.Loaded(project)
+
+private suspend fun SoltaLioRequestBuilder.storedProject(projectId: String): ProjectItem? =
+    service.getUserAndProject().second?.takeIf { it.projectId == projectId }?.let { ProjectItem(it) }
+
+/**
+ * A failure with the stored project; when the read fails as well, only the first error is kept.
+ */
+private inline fun failureWithStored(error: Throwable?, readStored: () -> ProjectItem?): ProjectMetaDataResult =
+    try {
+        ProjectMetaDataResult.Failure(error, readStored())
+    } catch (e: Exception) {
+        ProjectMetaDataResult.Failure(error)
+    }
